On the purchased templates page, the title bar fades from white to light gray while the first 50dp of the list scrolls by, and after that it never changes again. Light gray is still close to white, so list content passing underneath is hard to tell apart from the bar. Please give the title bar a soft shadow once its color has finished changing, and remove the shadow when the user scrolls back above that point. The shadow should ease in and out rather than jump. The existing color fade must stay as it is.

The title bar's only scroll feedback today is its background color. In onScrolled, opacity is scrollOffset divided by maxHeight, capped at 1f, and ColorUtil.blendColor uses it to mix "#ffffff" with "#e8e8e8". Once opacity reaches 1f, every further scroll step paints the same gray. From there on the bar is a flat, pale strip above content that may be just as pale, and nothing marks its lower edge. A shadow supplies that edge, and the natural moment for it is when the color has nothing more to say.

The condition can come straight from opacity, so I don't need a second threshold that could drift away from the first. The check is opacity >= 1f. It covers offsets beyond maxHeight, which are clamped to 1f, and also an offset exactly equal to maxHeight, where the division itself gives 1f. I considered making the shadow proportional to opacity, which would need no extra state. However, it would then grow alongside the gray and change nothing at the point where the gray stops. A shadow that appears when the blend completes is a clearer signal, and it also leaves the bar flat over a short list that never scrolls that far.

Because onScrolled is called for each scroll step, I shouldn't restart an animation every time. A titleRaised field remembers the last state, and updateTitleShadow returns early when the state has not changed. Only a crossing of the threshold starts a 150 ms animation. If the user hovers around the threshold and crosses it again mid-animation, the new ViewPropertyAnimator run on the same property replaces the pending one and continues from the current value, so the shadow does not jump.

For the shadow itself I animate translationZ on vgTemplateTitle instead of setting elevation. The platform adds translationZ to whatever elevation the view already has, so returning it to 0f restores the layout's own value without my having to know that value. No separate outline is needed: setBackgroundColor gives the view a ColorDrawable, and the default outline provider takes the shadow shape from the background. The target is 4dp, converted with the same DensityUtils.dp2px helper the page already uses for its fade distance, and converted to Float because translationZ expects one.

Take the case from the existing comment, where 50dp is 150px. At an offset of 75, opacity is 0.5, so the bar is a halfway gray and has no shadow, both now and afterwards. At an offset of 150, opacity is 1f. Today that only means full gray, whereas with the change translationZ also starts animating toward 4dp, which is 12px at that density. At 400 the color is the same and titleRaised is already true, so nothing restarts. Scrolling back to 140 gives an opacity of about 0.93, and the shadow animates back to 0f.

Some edge cases need no extra code. A first callback with a zero delta leaves the offset at 0, which matches the initial titleRaised of false, so no animation runs. A negative sum would also give an opacity below 1f and therefore no shadow. A recreated activity starts again with a zero offset, a false flag and a new title view, so the three agree. One thing still has to be checked in the layout: a higher Z also changes drawing order among siblings, so nothing that overlaps the bar should be meant to sit on top of it. The project's minimum API level must also be at least 21 for translationZ, which is probably already the case.

A test should feed deltas through onScrolled and pin down the boundary. At one pixel below maxHeight there should be no shadow, and at exactly maxHeight the bar should settle at the raised value once the animation finishes. Scrolling back below maxHeight should bring translationZ to 0f. It should also confirm that the background color at each of these offsets is the one blendColor gives today. The header comment describes the title's scroll behavior, so it has to mention the shadow as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purchased-template list fragment and fades the title bar as the list scrolls. The
  * fragment reports scroll deltas through ScrollListener. The activity sums them and blends the
- * title background from white toward light gray over the first 50dp. Either back control finishes
- * the page, and a page view is tracked on each start.
+ * title background from white toward light gray over the first 50dp. Once the blend is complete, a
+ * shadow eases in under the title, and it eases out when the list scrolls back above that point.
+ * Either back control finishes the page, and a page view is tracked on each start.
  */
 package com.pelvivia.pelvivia.ui.template
 
@@ -22,6 +23,11 @@
      * 列表累计的纵向滚动距离(px)
      */
     private var scrollOffset = 0
+
+    /**
+     * Whether the title currently shows its shadow, or is animating toward showing it
+     */
+    private var titleRaised = false
 
     override fun onContentReady() {
         super.onContentReady()
@@ -48,6 +54,8 @@
         // Worked example: if 50dp is 150px, an offset of 75 gives an opacity of 0.5, a halfway
         // blend; any offset above 150 is clamped to 1.
         val opacity: Float = (if (scrollOffset > maxHeight) 1f else (scrollOffset.toFloat() / maxHeight))
+        // The shadow takes over where the color blend stops changing.
+        updateTitleShadow(opacity >= 1f)
         binding.vgTemplateTitle.setBackgroundColor(
             Color.parseColor(
                 ColorUtil.blendColor(
@@ -63,4 +71,30 @@
         // is tracked again.
         AnalyticsTracker.pageVisit("已购页面")
     }
+
+    /**
+     * Shows the title shadow when [raised] is true and hides it otherwise. onScrolled runs for
+     * every scroll step, so an animation starts only when the state changes.
+     */
+    private fun updateTitleShadow(raised: Boolean) {
+        if (raised == titleRaised) {
+            return
+        }
+        titleRaised = raised
+        val shadowZ = if (raised) {
+            DensityUtils.dp2px(IxsatixApplication.getContext(), TITLE_SHADOW_DP).toFloat()
+        } else {
+            0f
+        }
+        // translationZ is added to any elevation set in the layout, so that value is left alone.
+        binding.vgTemplateTitle.animate()
+            .translationZ(shadowZ)
+            .setDuration(TITLE_SHADOW_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val TITLE_SHADOW_DP = 4f
+        private const val TITLE_SHADOW_DURATION_MS = 150L
+    }
 }
